Calling init more than once on the same stored procedure object breaks it: parameters get declared again, or the call fails if the procedure has already run. A repeated init should simply switch to the given data source and leave the procedure callable, without an exception.

Today init sets the data source and the procedure name and then calls declareParameters with no condition. Setting the first two again is harmless, because the new value replaces the old one. Declaring parameters is different: each declareParameter call appends to the list that Spring keeps for the operation. The cause is that one step of init accumulates while the other two overwrite.

Take an object that gets init(dsA) and then init(dsB) before it has run. Under the present lines SOFTW_IN and everything after it is declared twice, so the call statement is built with twice as many placeholders as the procedure takes, and the database should reject it. If an execute happens between the two calls, the operation is already compiled. The second init then sets dsB and the name, and fails in declareParameters with Spring's InvalidDataAccessApiUsageException. That leaves the object pointing at dsB although init reported failure. With the new lines both sequences end with one set of declarations, dsB in place and no exception.

I put the check in declareParameters rather than around the call in init, so it holds whichever path reaches that method. The base class constructor probably calls it too, which would make the DataSource constructor followed by init another way into the same trouble. I ask Spring's own getDeclaredParameters whether anything is there instead of keeping a boolean field. A field with an initialiser would be reset after the superclass constructor returns, and so could forget declarations made during it. Refusing a second init outright would be simpler, but init takes a data source, and pointing the object at another one is a reasonable thing to ask.

The first init is unaffected: the list is empty, so every parameter is declared in the same order as now, which matters because binding is positional. The comment in init about running before the first execute is only true of the first call afterwards, so it has to be reworded. A test should call init twice, once with and once without an execute in between, and check that the declared parameters match those after a single init and that the later data source is the one used. I make no attempt to cover init running concurrently with execute.

@@ -51,6 +51,8 @@
     
     /**
      * Initialize the stored procedure.
+     * May be called again, also after the procedure has been executed, to switch to another
+     * data source. The parameters are declared only once.
      * @param ds DataSource
      */
     public void init(DataSource ds) {
@@ -58,8 +60,9 @@
         // call statement is built from the name.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        // Spring rejects declareParameter once the procedure has been compiled, so init has to run
-        // before the first execute.
+        // Spring rejects declareParameter once the procedure has been compiled, so the first init
+        // has to run before the first execute. On a later init the parameters are already in
+        // place and this call leaves them as they are.
         declareParameters();
     }
     
@@ -142,8 +145,14 @@
     
     /**
      * Declare the stored procedure's parameters.
+     * Does nothing if they have already been declared on this instance.
      */
     protected void declareParameters() {
+        // declareParameter appends to the existing list, so a second round would double the
+        // placeholders in the call statement, or be rejected if the procedure is compiled.
+        if (!getDeclaredParameters().isEmpty()) {
+            return;
+        }
         
         // Parameters are bound by position in declaration order, so this list has to follow the
         // procedure's own parameter order. For example, TEHTKOODI_IN is the 25th entry, placed
